Tapping delete on a bank-card row crashes with a ClassCastException unless the adapter's context is exactly the bank-card activity. A themed or wrapped context around that activity should still show the delete dialog, and a context with no such activity behind it should not crash the app.

The delete listener builds a DelBankCardDialog and then shows it with `((MineBankCardActivity)context).getSupportFragmentManager()`. That cast only works when the adapter's `context` is the activity object itself. Android often hands out wrappers instead: a ContextThemeWrapper around the activity, or a context taken from an inflated view, is a ContextWrapper whose base context is the activity. With such a wrapper the cast fails and the app crashes, even though the activity the dialog needs is right behind it. The comment above the cast admits this limit rather than solving it.

The usual fix is to walk the chain of ContextWrapper base contexts until a MineBankCardActivity turns up. The loop stops at the first context that is the activity, or at a context that is not a wrapper. It also stops at null, because `instanceof` is false for null. I resolve the host before building the dialog, so no dialog is created when it cannot be shown. If no activity is found, the click is ignored. Throwing would only move the crash, and nothing here can show a DialogFragment without a fragment manager. I keep the adapter's `context` as the starting point rather than switching to `v.getContext()`, so the source of truth does not change. This needs one new import, android.content.ContextWrapper.

The activity builds the adapter with `this`, so today's path is unchanged. The loop exits at once, the cast succeeds, and the dialog gets the same presenter and card id through the same fragment manager. For a context that is a ContextThemeWrapper wrapping a MineBankCardActivity, the present code throws a ClassCastException. The new code unwraps one level and shows the dialog. For an application context, the present code also throws. The new code finds no activity, returns, and nothing is shown.

The edit and row-content listeners do not touch `context`, so they need nothing. A test should pin down three cases: a direct activity context shows the dialog, a wrapped activity context shows it too, and an unrelated context leaves the click harmless.

@@ -8,6 +8,7 @@
 package com.mobile.mall.moduleImpl.mine;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,14 +52,23 @@
         ((TextView) holder.getView(R.id.tv_del)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog needs the hosting MineBankCardActivity's fragment manager, so wrappers
+                // such as a themed context are unwrapped until the activity is found.
+                Context host = context;
+                while (!(host instanceof MineBankCardActivity) && host instanceof ContextWrapper) {
+                    host = ((ContextWrapper) host).getBaseContext();
+                }
+                if (!(host instanceof MineBankCardActivity)) {
+                    // Without the activity there is nowhere to show the dialog, so the click is
+                    // ignored instead of crashing.
+                    return;
+                }
                 // A new dialog is built for each click and given the presenter and card id it
                 // works with.
                 DelBankCardDialog dialog =new DelBankCardDialog();
                 dialog.setPresenter(presenter);
                 dialog.setCardId(item.getUSERBANKCARDID());
-                // The cast needs the adapter's context to be a MineBankCardActivity; any other
-                // context throws ClassCastException here.
-                dialog.show(((MineBankCardActivity)context).getSupportFragmentManager(),null);
+                dialog.show(((MineBankCardActivity) host).getSupportFragmentManager(),null);
             }
         });
         ((RelativeLayout) holder.getView(R.id.rl_content)).setOnClickListener(new View.OnClickListener() {
